The event-details screen is only ever checked for the first event. The helper that builds it directly always passes event number "1", so nothing shows that the screen loads the event it was asked for, or that saving changes only that event. The tests should be able to open the details of any event and prove that the right one is shown and updated.

Two tests build the details screen directly: `eventDetailsShowWithoutStoredEventTypes` and the refusal test. The helper `details(android.app.Activity from)` builds an intent with `putExtra("eventno", "1")` and turns it into a live activity. The notification test also reaches the screen by clicking notification 0, which it asserts passes "1". Every check of `NotificationEventViewActivity` is therefore against `backend.events.get(0)`. That leaves a real gap. If the screen ignored the extra and always asked for the first event, or if save updated the wrong event, every current assertion would still pass, because the first event is the only one ever looked at.

I want to keep the one-argument helper, since existing tests rely on its "1" default. I will add an overload that takes the event number as a string and passes it as the same `eventno` extra a notification click uses. The old helper then delegates to it with "1". I prefer this to building a second hand-made intent inside the new test. The intent shape lives in one place, and a later test for another event can reuse it. Making the existing helper take a parameter and updating its callers would work too, but the default still reads better at those call sites.

The new case opens the escalated list first, so the user is signed in, exactly as the refusal test does before calling `details(review)`. It then builds the details screen for event "4". The listing test already pins that position 3 shows serial "4" with type "Intrusion", so `backend.events.get(3)` is the event to compare against. After waiting for `event_time` to fill, the comments field must equal that event's comments and the spinner must sit on "Intrusion". The test then picks "Tampering" from the activity's own `eventlist`, presses save and waits until event 4's type becomes "Tampering". Finally it asserts that the first event's type is still the value it held before the save. That last check catches a save that always targets event 1.

For example, `details(list)` today yields `eventNo` "1", comments from `events.get(0)` and a spinner on "Intrusion". With the new overload, `details(list, "4")` yields `eventNo` "4", comments from `events.get(3)` and a spinner also on "Intrusion". Because both events share that type, the spinner check alone cannot tell them apart. That is why the test also checks comments and the untouched first event. A save of "Tampering" should then leave `events.get(0).eventtype` at "Intrusion" and set `events.get(3).eventtype` to "Tampering".

Edge cases are few. The lambda captures `details` and `event`, both effectively final. The `text` call resolves to the Activity overload from the argument's static type, as elsewhere in the file. I capture the first event's type before saving rather than hard-coding "Intrusion", so the check holds even if the stub's data changes. The backend is probably reset before each test, so the earlier Tampering save in the notification test does not leak into this one.

@@ -163,7 +163,15 @@
      * CameraListActivity.EventTypesArrayList keeps the null set before each test.
      */
     static NotificationEventViewActivity details(android.app.Activity from) {
-        Intent intent = new Intent(from, NotificationEventViewActivity.class).putExtra("eventno", "1");
+        return details(from, "1");
+    }
+
+    /**
+     * Builds the details screen directly for the given event number, passed as the same string
+     * extra a notification click passes.
+     */
+    static NotificationEventViewActivity details(android.app.Activity from, String eventNo) {
+        Intent intent = new Intent(from, NotificationEventViewActivity.class).putExtra("eventno", eventNo);
         return Robolectric.buildActivity(NotificationEventViewActivity.class, intent).setup().get();
     }
 
@@ -194,6 +202,27 @@
         waitForProblemToast();
         details.findViewById(R.id.save).performClick();
         waitForProblemToast();
+    }
+
+    @Test
+    public void eventDetailsShowAndSaveTheRequestedEvent() throws Exception {
+        EscalatedEventsActivity list = openList();
+        NotificationEventViewActivity details = details(list, "4");
+        assertEquals("4", details.eventNo);
+        // Event "4" is the fourth event in the backend's list, the one the list shows at position 3.
+        BackendStub.Event event = backend.events.get(3);
+        waitFor(() -> text(details, R.id.event_time).length() > 0);
+        assertEquals(event.comments, text(details, R.id.eventcomments));
+        Spinner types = details.findViewById(R.id.eventype);
+        assertEquals("Intrusion", types.getSelectedItem());
+
+        String firstType = backend.events.get(0).eventtype;
+        types.setSelection(details.eventlist.indexOf("Tampering"), false);
+        waitFor(() -> true);
+        details.findViewById(R.id.save).performClick();
+        waitFor(() -> "Tampering".equals(event.eventtype));
+        // Saving must change only the requested event, never the first one.
+        assertEquals(firstType, backend.events.get(0).eventtype);
     }
 
     @Test
